The second gravestone model throws away the colour and alpha that the renderer hands it, so it always draws at full opacity and untinted. When the renderer asks for a faded draw, the stone still shows up solid. It also uses the same texture as the first gravestone, and there is no way to make the two variants look different without adding new art. The model should honour the colour and alpha it is given. It should also offer an optional tint, multiplied on top, that leaves the stone looking exactly as it does now unless someone sets it.

Right now the model's render method takes red, green, blue and alpha and does nothing with them. It calls bb_main.func_228308_a_ with only the matrix stack, buffer, light and overlay, and the comment above that call says so: "the colour and alpha arguments are not used." The cubes built in the constructor are all children of bb_main, so that one call draws the whole gravestone, and it draws it at the ModelRenderer's default of full white and full alpha.

This matters in one real case. The mob renderer probably passes a reduced alpha when an invisible entity is still drawn for a viewer who is allowed to see it, and it probably picks a translucent render type for that draw. Because this model drops the alpha, the gravestone comes out solid exactly when it is supposed to look faded. The second gap is narrower. The class comment notes that this model shares its texture file with Modelgravestone1. Nothing in the model lets a caller shift its colour, so the only way to tell the variants apart would be a new texture.

The fix is to render through ModelRenderer's overload that takes colour, func_228309_a_, which has the same first four arguments plus red, green, blue and alpha. Then the arguments go straight through. I multiply red, green and blue by three per-model tint fields that start at 1.0F, so an untinted model gives the renderer's own colours back unchanged. Alpha goes through untouched. A per-model tint is about colour, and fading belongs to the caller.

The code suggests a few other ways to do this. One is to hard-code a tint inside the render method, but then the registration in ModelRegisterHandler could not choose one and every instance would be tinted the same way. Another is to store the tint on the entity, but that would reach into Gravestone2Entity, and this change should stay inside this file. A third is a constructor argument, but that would add a second constructor next to the no-argument one that the registration lambda uses. I choose a setter that returns the model, so a call like new Modelgravestone2().setTint(...) fits inline in that lambda. The existing no-argument construction keeps compiling and gives the same picture.

The setter clamps each component to 0..1 through a small private helper. Vertex colours outside that range would look wrong anyway, and the setter should not let a caller cause that. The helper checks value >= 0.0F before taking Math.min(value, 1.0F). That way a NaN fails the test and becomes 0 instead of reaching the buffer, and a negative value becomes 0. Only Math from the standard library is needed, so no import changes.

Two examples. With the renderer's usual 1, 1, 1, 1 and no tint set, the colour is 1·1, 1·1, 1·1 with alpha 1, which is identical to today's output. With alpha 0.15 passed in, today the stone draws at alpha 1. After the change it draws at 0.15. If a caller uses setTint(0.8F, 0.8F, 0.9F) and the renderer passes 1, 1, 1, 1, the vertices get 0.8, 0.8, 0.9, 1. setTint(2.0F, -1.0F, 0.5F) is stored as 1, 0, 0.5.

Beyond the model, the class comment at the top needs one more sentence. It currently ends with bb_main being the only rendered part, and it should now mention that colour and alpha are honoured and that a tint can be applied. The comment inside the render method would become false, so I replace it. I leave the registration alone. It keeps building the model with no tint, so nothing looks different until someone opts in. setRotationAngle and the empty animation method stay as they are. The rotations and texture offsets in the constructor are not involved.

A test could build a Modelgravestone2, call setTint with out-of-range values and NaN, and check that the stored components end up 1, 0 and 0. It should also check that setTint returns the same instance. A rendering test with a recording vertex builder should show that the vertex colour equals the passed colour times the tint and that the vertex alpha equals the passed alpha, with 0.15 being the important case.

@@ -3,7 +3,9 @@
  * constructor: a base slab, an upright body, a top block whose two sides slope down at about 65
  * degrees, and two thin bars fanned out at about 37.5 degrees. It uses the same texture file as
  * Modelgravestone1, and the top pieces reuse the body's texture region at (0, 16). All cubes hang
- * under bb_main, which is the only part rendered.
+ * under bb_main, which is the only part rendered. The colour and alpha handed to the model are
+ * honoured, and an optional tint set through setTint multiplies the colour so this variant can be
+ * told apart from Modelgravestone1 without a texture of its own.
  */
 package net.mcreator.jujutsucraft.entity.renderer;
 
@@ -44,6 +46,10 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		// Multiplied into the colour passed to the render method; 1, 1, 1 leaves the texture as is.
+		private float tintRed = 1.0F;
+		private float tintGreen = 1.0F;
+		private float tintBlue = 1.0F;
 
 		public Modelgravestone2() {
 			field_78090_t = 64;
@@ -94,15 +100,32 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Children attached through the add-child calls render with bb_main; the colour and
-			// alpha arguments are not used.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Children attached through the add-child calls render with bb_main. The colour is
+			// multiplied by the tint; alpha is passed through so faded draws stay faded.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red * tintRed,
+					green * tintGreen, blue * tintBlue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Tints the whole gravestone. Each component is clamped to 0..1 (NaN counts as 0) and
+		 * multiplies the colour given to the render method; 1, 1, 1 is the default and changes
+		 * nothing.
+		 */
+		public Modelgravestone2 setTint(float red, float green, float blue) {
+			tintRed = clampUnit(red);
+			tintGreen = clampUnit(green);
+			tintBlue = clampUnit(blue);
+			return this;
+		}
+
+		private static float clampUnit(float value) {
+			return value >= 0.0F ? Math.min(value, 1.0F) : 0.0F;
 		}
 
 		/**
